The action editor maps action type numbers to their parameter inputs three separate times: when loading, when switching the visible input, and when saving. Each time it uses bare numbers in an odd order, so the three places have to be kept in step by hand. The schema type is also brittle. Saving it with no schema selected fails on an out-of-range index, and loading fails if a listed name has no schema. Each type should be handled in one place under a readable name, and these schema cases should no longer crash. The stored type numbers and parameter strings must stay exactly as they are.

Today the class hard-codes the meaning of an action type in three switch statements. initAllInput switches on the loaded type to push the stored parameter into an input. onActionTypeChanged switches on the selector value to decide which input to show. saveAction switches on the selector value again to pull the parameter back out. All three list the cases as 1, 0, 2, 3, and the only key to the numbers is a single comment, "0: application, 1: text, 2: path, 3: schema". The value -1 for "no action" is another bare literal in initAllInput, and saveAction tests it as "< 0".

The main weakness is that the type-to-input mapping lives in three places that nothing ties together. If someone changes which input belongs to a type in one switch and forgets another, a record loads its parameter into one input but saves from a different one. The compiler cannot catch that. The schema conversion is also split in two. The index-to-schema direction sits inline in saveAction and the schema-to-index direction sits inline in initAllInput, so the two halves of one round trip are far apart.

Those two inline schema pieces also have real failure modes. In saveAction, `mSchemaNames[mSchemaInput.getValue()]` is evaluated with no bounds check. The selector probably reports -1 when nothing is chosen, the same convention the type selector uses, so a user who picks the schema type without picking a schema gets an ArrayIndexOutOfBoundsException instead of a saved row. In initAllInput, the loop calls `schema.equalsIgnoreCase(text)` on whatever getSchemaByName returns. If a listed name has no schema and that lookup returns null, loading the screen throws a NullPointerException.

I will give the types names first. The class gets protected static final int constants: ACTION_NONE for -1 and ACTION_APPLICATION, ACTION_TEXT, ACTION_PATH and ACTION_SCHEMA for 0 to 3. The values are exactly the ones already stored in ActionInfo.type and already used as selector positions, so nothing stored or displayed changes meaning. I make them protected rather than private so that subclasses such as the remind editor can refer to them if they need to. That subclass overrides initAllInput and onChanged and calls super in both, and it still gets the same behaviour.

Next, I collect the per-type work into small private helpers placed right after the constructor. readParam(type) returns the current parameter for a type, and null for ACTION_NONE or any unknown type. writeParam(type, text) puts a stored parameter into the input for that type. showParamInput(type) shows the one input that belongs to a type. initAllInput, onActionTypeChanged and saveAction each then shrink to one call in place of their switch. After this, the mapping from a type to its input is written in exactly three small switches that sit next to each other. A reader can compare them at a glance.

I considered a single lookup that returns the input for a type, typed as BaseInput, so one switch could serve all three uses. The parameter inputs do not share one usable value type, though. Three of them read and write strings, and the schema selector reads and writes an index that must be converted. I also cannot be sure that show and hide are declared on BaseInput rather than on each concrete input. Separate helpers that call the concrete fields the way the code already does avoid both problems and still put everything in one spot.

The schema conversion becomes two more private helpers placed right after createActionInput, where mSchemaNames is filled. schemaAt(index) returns null when the index is below zero or not below `mSchemaNames.length`, and otherwise returns the schema looked up by that name. indexOfSchema(schema) returns -1 for a null schema. Otherwise it walks the names in order and returns the first index whose schema is non-null and equals the given one ignoring case. Otherwise it returns -1. The field comment on mSchemaNames then points to these helpers so that the explanation of the index-versus-schema split stays accurate.

Here are the new schema cases with concrete values. Suppose the type selector is on 3 and the schema selector reports -1. Today saveAction evaluates `mSchemaNames[-1]` and throws. With the helpers, readParam(3) calls schemaAt(-1), which returns null, so a row is written with type 3 and param null. That is the same thing the text, app or path branches already do when their input is empty. A later load of that row sets the type to 3, writeParam asks indexOfSchema(null), gets -1, and leaves the selector untouched. The user sees the schema type with nothing chosen, which is exactly what they saved.

Now suppose the names are "A" and "B", getSchemaByName("A") returns null, getSchemaByName("B") returns "x://b", and the stored row has type 3 and param "X://B". Today the loop calls equalsIgnoreCase on the null for "A" and throws before it reaches "B". With indexOfSchema, "A" is skipped, "B" matches ignoring case, and index 1 is selected. When no name matches, the selector is still left unchanged, as the existing comment promises.

Several other behaviours must stay the same. The first-match rule and the case-insensitive comparison stay. The `text != null` check moves into indexOfSchema's null test rather than disappearing. onActionTypeChanged still hides all four inputs before showing one. showParamInput has no branch for -1 or any value outside 0 to 3, so those still leave everything hidden. saveAction still returns without writing when the type is negative, still sets pid, module, param and type, and still calls ActionDao.me().save once. It now reads the selector value once into a local instead of three times, which gives the same value. An unknown type such as 4 still saves with a null param, as before. The `mActionTypeInput != null` check in initAllInput stays, and so does its comment about the parameter inputs existing alongside it.

I leave supportActions, initData and createActionInput's creation order alone, and the stored param strings keep exactly the same content for every type. I also leave the ActionDao usage as it is. Whether editing should update an existing row rather than write a fresh one is a separate question that depends on how that DAO saves. It does not belong to this reshaping.

A few comments need care. The comment in initAllInput about -1 meaning no action is reworded to name ACTION_NONE, and the type-list comment goes away because the constants now carry that information. The explanation of the schema lookup moves onto writeParam and indexOfSchema, next to the code it describes. The negative-type comment in saveAction stays where the check is.

For tests, I would pin down a round trip for each of the four types: set the selector and the input, save, reload, and check that the same type and the same input value come back. I would also check that saving with the schema type and no schema selected writes type 3 with a null param and does not throw. On load, a stored schema should find its index even when an earlier name has no schema, and a stored schema that matches nothing should leave the selector where it was. Finally, a type of -1 should write nothing and hide every parameter input.

@@ -22,6 +22,16 @@
 import org.welsalor.base.other.AppManager;
 
 public class ActionEditActivityWrapper extends EditableActivityWrapper {
+    /**
+     * Action types as stored in ActionInfo.type and as positions in the type selector. The values
+     * are part of the stored data and must not change.
+     */
+    protected static final int ACTION_NONE = -1;
+    protected static final int ACTION_APPLICATION = 0;
+    protected static final int ACTION_TEXT = 1;
+    protected static final int ACTION_PATH = 2;
+    protected static final int ACTION_SCHEMA = 3;
+
     protected ArraySingleSelectInput mActionTypeInput;
     protected ApplicationInput mAppParamInput;
     protected DirectoryInput mPathParamInput;
@@ -30,7 +40,7 @@
     /**
      * Names taken from AppManager at creation time. The selected index in mSchemaInput indexes
      * into this array, and the stored parameter is the schema looked up by that name, not the name
-     * itself.
+     * itself. schemaAt and indexOfSchema convert in both directions.
      */
     private String[] mSchemaNames;
     /**
@@ -41,6 +51,71 @@
 
     public ActionEditActivityWrapper(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the parameter currently entered for the given type, or null for ACTION_NONE and any
+     * unknown type. For ACTION_SCHEMA this is the schema of the selected name, not the name.
+     */
+    private String readParam(int type) {
+        switch (type) {
+            case ACTION_APPLICATION:
+                return mAppParamInput.getValue();
+            case ACTION_TEXT:
+                return mTextParamInput.getValue();
+            case ACTION_PATH:
+                return mPathParamInput.getValue();
+            case ACTION_SCHEMA:
+                return schemaAt(mSchemaInput.getValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a stored parameter into the input for the given type. ACTION_NONE and unknown types
+     * touch nothing. For ACTION_SCHEMA the stored value is the schema string itself, so the
+     * matching name is selected; if nothing matches, the selector is left unchanged.
+     */
+    private void writeParam(int type, String text) {
+        switch (type) {
+            case ACTION_APPLICATION:
+                mAppParamInput.setInputValue(text);
+                break;
+            case ACTION_TEXT:
+                mTextParamInput.setInputValue(text);
+                break;
+            case ACTION_PATH:
+                mPathParamInput.setInputValue(text);
+                break;
+            case ACTION_SCHEMA:
+                int index = indexOfSchema(text);
+                if (index >= 0) {
+                    mSchemaInput.setInputValue(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the parameter input that belongs to the given type. ACTION_NONE and unknown types show
+     * nothing.
+     */
+    private void showParamInput(int type) {
+        switch (type) {
+            case ACTION_APPLICATION:
+                mAppParamInput.show();
+                break;
+            case ACTION_TEXT:
+                mTextParamInput.show();
+                break;
+            case ACTION_PATH:
+                mPathParamInput.show();
+                break;
+            case ACTION_SCHEMA:
+                mSchemaInput.show();
+                break;
+        }
     }
 
     /**
@@ -64,6 +139,35 @@
         mSchemaInput = createArraySingleSelectInput(R.string.action_type_schema, mSchemaNames);
     }
 
+    /**
+     * Returns the schema of the name at the given index of mSchemaNames, or null when the index
+     * lies outside the array, for example -1 while no name is selected.
+     */
+    private String schemaAt(int index) {
+        if (index < 0 || index >= mSchemaNames.length) {
+            return null;
+        }
+        return AppManager.me().getSchemaByName(mSchemaNames[index]);
+    }
+
+    /**
+     * Returns the index of the first name whose schema equals the given one without regard to
+     * case, or -1 when the given schema is null or no name matches. For example, if the second
+     * name's schema matches, 1 is returned. Names without a schema are skipped.
+     */
+    private int indexOfSchema(String schema) {
+        if (schema == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSchemaNames.length; i++) {
+            String candidate = AppManager.me().getSchemaByName(mSchemaNames[i]);
+            if (candidate != null && candidate.equalsIgnoreCase(schema)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -76,9 +180,9 @@
         if (!supportActions()) {
             return;
         }
-        // A type of -1 means no action. A new record (mId not positive), or one with no stored
-        // action, gets -1 and no parameter.
-        int type = -1;
+        // ACTION_NONE (-1) means no action. A new record (mId not positive), or one with no stored
+        // action, gets ACTION_NONE and no parameter.
+        int type = ACTION_NONE;
         String text = null;
         if (mId > 0) {
             ActionInfo action = ActionDao.me().getByModuleAndParent(mModule, mId);
@@ -91,33 +195,7 @@
         // whenever the type input does.
         if (mActionTypeInput != null) {
             mActionTypeInput.setInputValue(type);
-            // 0: application, 1: text, 2: path, 3: schema
-            switch (type) {
-                case 1:
-                    mTextParamInput.setInputValue(text);
-                    break;
-                case 0:
-                    mAppParamInput.setInputValue(text);
-                    break;
-                case 2:
-                    mPathParamInput.setInputValue(text);
-                    break;
-                // The stored parameter is the schema string itself, so the index is recovered by
-                // looking up each name's schema and comparing without case. For example, if the
-                // second name's schema matches, index 1 is selected. If nothing matches, the
-                // selector is left unchanged.
-                case 3:
-                    if (text != null) {
-                        for (int i = 0; i < mSchemaNames.length; i++) {
-                            String schema = AppManager.me().getSchemaByName(mSchemaNames[i]);
-                            if (schema.equalsIgnoreCase(text)) {
-                                mSchemaInput.setInputValue(i);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-            }
+            writeParam(type, text);
         }
     }
 
@@ -130,25 +208,13 @@
         mAppParamInput.hide();
         mPathParamInput.hide();
         mSchemaInput.hide();
-        switch (mActionTypeInput.getValue()) {
-            case 1:
-                mTextParamInput.show();
-                break;
-            case 0:
-                mAppParamInput.show();
-                break;
-            case 2:
-                mPathParamInput.show();
-                break;
-            case 3:
-                mSchemaInput.show();
-                break;
-        }
+        showParamInput(mActionTypeInput.getValue());
     }
 
     protected void saveAction(long belongTo) {
-        // A negative type means no action was chosen, so nothing is written.
-        if (mActionTypeInput.getValue() < 0) {
+        int type = mActionTypeInput.getValue();
+        // A negative type (ACTION_NONE) means no action was chosen, so nothing is written.
+        if (type < 0) {
             return;
         }
 
@@ -157,26 +223,10 @@
         ActionInfo action = new ActionInfo();
         action.pid = belongTo;
         action.module = mModule;
-        String param = null;
-        switch (mActionTypeInput.getValue()) {
-            case 1:
-                param = mTextParamInput.getValue();
-                break;
-            case 0:
-                param = mAppParamInput.getValue();
-                break;
-            case 2:
-                param = mPathParamInput.getValue();
-                break;
-            case 3:
-                // Maps the selected index to a name, then stores that name's schema, which is the
-                // reverse of the lookup in initAllInput.
-                String schemaStr = mSchemaNames[mSchemaInput.getValue()];
-                param = AppManager.me().getSchemaByName(schemaStr);
-                break;
-        }
-        action.param = param;
-        action.type = mActionTypeInput.getValue();
+        // For ACTION_SCHEMA this stores the selected name's schema, the reverse of writeParam, and
+        // null when no name is selected.
+        action.param = readParam(type);
+        action.type = type;
         ActionDao.me().save(action);
     }
 
